The notification tests leave gaps along the path from push message to opened screen. Tracking is checked only for a handmade tap, never for the tap intent the messaging service builds, and the handmade push-mode tap is never followed to navigation. Only one link, with a single query parameter, is delivered. Nothing shows that an ordinary launch neither tracks a tap nor opens a route. A second navigation arriving slightly late can also go unnoticed. Please cover these cases and keep every existing check, so that a break anywhere between delivery, tracking and navigation is caught.

The two existing tests each cover half of the notification path. The first delivers a message, reads the tap intent from the posted notification, opens `MainActivity` with it and compares `opened` with the expected route. It never looks at `events`. The second opens `MainActivity` with handmade extras and compares `events`, but it never looks at `opened`.

The untested joint between the halves matters most. The service does not pass the `onTap` link on as written. It puts a serialized route into the extra, and `item_category` is expected to hold the text of that extra. If the intent built by the service stopped producing a tracking event, the first test would still pass. The second test would pass too, because it supplies its own extras.

There is also a gap in the variety of input. The only delivered message carries the query `text=Doors`, and its expected feature data is `{"text":"Doors"}`. A link translation that kept only the first query parameter would satisfy that. The home feature configured in `setUp` already has both `text` and `imageName`, so a link that carries both is a natural second case.

The wait loop has a weakness of its own. `return@repeat` leaves only the current round of `repeat(100)`, so it behaves like `continue` and not like `break`. Suppose the route arrives in round 1. Rounds 2 to 100 then idle the looper without ever reaching `Thread.sleep(10)`, so they are over almost at once. A second `navigate` call that another thread posts a few milliseconds later may come after the comparison, although the comment promises that the route arrives only once.

I want the whole path checked for every delivered message, so the body of the first test becomes a helper, `follow`, that takes a `Message`. It keeps the channel, title, text, activity class, id and route assertions, and it compares them with the message's own values. After `open(tap)` it compares `events` with the single tap event carrying the `onTap` text from the service's intent. Then it waits and compares `opened`. The alternative is to copy the first test for each new link, but then the assertions could drift apart, and the next link would again need a full copy.

A `Message` holds the title, body, id, query and expected route. I keep the expected route as an explicit value beside the query. Deriving both from one map would be shorter, but the test would then repeat the translation it is meant to check. `deliver` takes the message and puts the link and the id in as plain extras, which is what its data map carried for the one existing caller.

For `text=Doors` the notification assertions ask for the same values as today: title "Doors open", text "Come in", id "n1" and a route whose data is `{"text":"Doors"}`. What is new is that `events` must also equal one `notification/tap` entry whose `item_category` is the JSON text in the tap's `onTap` extra. Under the present lines that list could be empty or hold the wrong text, and the test would still pass.

For `text=Stairs&imageName=stairs` the expected data is `{"text":"Stairs","imageName":"stairs"}`. No present case would notice a lost `imageName`. With the new case, the decoded extra would differ from the expected route and the assertion would fail before the activity is even opened. I expect the link parser to handle several parameters, because that is what a query is for, but the parser itself is worth checking when this case first runs.

The handmade case stays as it is up to its tracking assertion, which still runs right after `setup()` and still compares the whole `events` list. After that it goes on to `opened`. The expected value is the same JSON decoded with `Route.serializer()`, so I do not have to name the push variant of `Route`. That JSON gives no data for the feature, so the decoding relies on the feature's data probably being optional, which has to be confirmed.

The ordinary launch is the negative counterpart. Opening the activity with a bare `Intent()` must leave `opened` empty and produce no `notification/tap` event. Without this case, code that tracked a tap on every start would pass both existing tests, because both of them start the activity from a notification.

For waiting, `settle` loops while `opened` is empty, for at most 100 rounds with a 10 millisecond sleep in each, which keeps the present limit of about a second. It then always runs 20 more rounds that sleep first and idle afterwards. That leaves about 200 milliseconds in which a late second route can still be recorded. The launch case has no route to wait for, so it always uses both parts and costs a little over a second, which is the price of checking that nothing happens.

After the wait I compare only the tap events and not the whole `events` list. The full comparison right after opening remains, and it is the strict one. Once navigation has run, other events might legitimately be recorded, and the metrics double would collect those as well. Filtering on the event name still catches a tap that is tracked twice, which is the failure that matters at that point.

The existing loop sleeps between idles, which suggests that some of the work happens off the main thread. `navigate` or the metrics callback may therefore append from another thread while the test is reading. I make `events` and `opened` `CopyOnWriteArrayList` instances so that `opened.isEmpty()` and the filter over `events` are safe during the wait. List equality works as before, and the `+=` calls need no change.

A small helper, `sampleInfo`, builds the sample feature from string pairs. It serves the two expected routes and the home configuration in `setUp`, which gets the same `text` and empty `imageName` as today. The file's header and the comment on the metrics binding describe the old division into two tests, so both need new wording. All of this stays inside the test class, so nothing changes for other code.

@@ -3,9 +3,11 @@
  * bindings, one Services double that also acts as SessionController, and a MetricsListener that
  * records each event name and its parameters. deliver hands NotificationMessagingService the
  * intent a push message arrives in, and posted reads what the notification manager shadow holds.
- * The first test checks the notification's channel, title, text and tap intent, then opens
- * MainActivity with that intent and waits for the route at navigate. The second opens the activity
- * with onTap and notification_id extras and checks the single tracking event.
+ * follow takes one message all the way: the notification's channel, title, text and tap intent,
+ * then the tracking event and the route at navigate once MainActivity is opened with that intent.
+ * Two tests use it, for a link with one query parameter and for a link with two. The third opens
+ * the activity with handmade onTap and notification_id extras and checks the tracking event and
+ * the route. The last opens it without extras and checks that neither of them occurs.
  */
 package com.allevan.app.notification.service
 
@@ -47,6 +49,7 @@
 import com.allevan.interfacekit.navigation.feature.info.FeatureInfo
 import com.allevan.interfacekit.navigation.route.Route
 import com.allevan.interfacekit.rootview.RootViewConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -80,8 +83,17 @@
     /**
      * Every metrics event as name and parameters, in order.
      */
-    private val events = ArrayList<Pair<EventName, Map<EventParameter, String>>>()
-    private val opened = ArrayList<Route>()
+    private val events = CopyOnWriteArrayList<Pair<EventName, Map<EventParameter, String>>>()
+    /**
+     * Every route handed to navigate, in order. Like events, it may be filled from another thread
+     * while a test reads it.
+     */
+    private val opened = CopyOnWriteArrayList<Route>()
+
+    /**
+     * A push message whose link carries query, with the route that link stands for.
+     */
+    private class Message(val title: String, val body: String, val id: String, val query: String, val route: Route)
 
     /**
      * It is an inner class so navigate can add to the test's opened list.
@@ -124,8 +136,8 @@
                 override fun registerBindings(registry: BindingRegistry) {
                     registry.bind(SessionController::class, BindingScope.SINGLETON, Unit) { services }
                     registry.bind(RemoteStateStore::class, BindingScope.SINGLETON, Unit) { services }
-                    // Each event reaching metrics is appended to events, which the tracking test
-                    // compares as a whole.
+                    // Each event reaching metrics is appended to events, where the tests look for
+                    // the tracked tap.
                     registry.bind(MetricsListener::class, BindingScope.SINGLETON, Unit) { EventTestSupport.Metrics { name, parameters -> events += name to parameters } }
                     registry.bind(ComposeContentBinder::class, BindingScope.SINGLETON, Unit) { services }
                     registry.bind(ConditionSetEvaluator::class, BindingScope.SINGLETON, Unit) { services }
@@ -140,7 +152,7 @@
         RootLayoutState.scope = null
         NavigationState.backCallback = null
         (unwrap(ServiceLocator.container.resolve(RootViewConfigurationHolder::class, Unit, BindingParams())) as RootViewConfigurationHolder)
-            .configuration = RootViewConfiguration(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Home"), "imageName" to JsonPrimitive("")))))
+            .configuration = RootViewConfiguration(sampleInfo("text" to "Home", "imageName" to ""))
     }
 
     @After
@@ -155,14 +167,43 @@
         activities += Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Waits up to a second for a route to reach navigate, then a little longer, so that a second
+     * route is recorded too. Where no route is expected, the whole time is used.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 100
+        while (opened.isEmpty() && rounds-- > 0) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        repeat(20) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
+
+    /** The sample feature with the given data, every value as a JSON string. */
+    private fun sampleInfo(vararg data: Pair<String, String>) =
+        FeatureInfo(SampleFeature.sampleKey, JsonObject(data.toMap().mapValues { JsonPrimitive(it.value) }))
+
+    /** The event expected for a tap whose onTap extra is the given text. */
+    private fun tapEvent(onTap: String) =
+        EventName("notification/tap") to mapOf(EventParameter("item_category") to onTap)
+
+    /** The tracked taps alone, for checks made after navigation may have added other events. */
+    private fun tapEvents() = events.filter { it.first == EventName("notification/tap") }
+
     /** A push message as the messaging service receives it. */
-    private fun deliver(title: String, body: String, data: Map<String, String>) {
+    private fun deliver(message: Message) {
         // Uses the FCM messaging action with title and body in the "gcm.notification." extras, as
-        // a notification payload arrives; every data pair becomes a plain extra beside them.
+        // a notification payload arrives; the link and the id are plain extras beside them.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", title)
-            .putExtra("gcm.notification.body", body)
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
+            .putExtra("gcm.notification.title", message.title)
+            .putExtra("gcm.notification.body", message.body)
+            .putExtra("onTap", "kiba://present/InterfaceKit.Sample?${message.query}")
+            .putExtra("notification_id", message.id)
         // create followed by startCommand, with flags 0 and start id 1, hands the intent to the
         // service.
         Robolectric.buildService(NotificationMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -170,35 +211,51 @@
 
     private fun posted() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun aPushMessageIsShownOnTheAppsChannelAndOpensItsRouteInTheMainActivity() {
-        deliver("Doors open", "Come in", mapOf("onTap" to "kiba://present/InterfaceKit.Sample?text=Doors", "notification_id" to "n1"))
+    /**
+     * Delivers message and checks each step after it: the notification, its tap intent, and the
+     * tracking event and route that come of opening MainActivity with that intent.
+     */
+    private fun follow(message: Message) {
+        deliver(message)
 
         // Exactly one notification is posted, on the channel named by the app's default channel-id
         // string.
         val notification = posted().single()
         assertEquals(application.getString(R.string.notification_channel_id_default), notification.channelId)
-        assertEquals("Doors open", shadowOf(notification).contentTitle)
-        assertEquals("Come in", shadowOf(notification).contentText)
+        assertEquals(message.title, shadowOf(notification).contentTitle)
+        assertEquals(message.body, shadowOf(notification).contentText)
         // The tap intent is read from the content PendingIntent's shadow: it opens MainActivity
         // and carries the message's notification_id.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("n1", tap.getStringExtra("notification_id"))
-        // The deep link comes to the activity as a serialized route.
-        val route = Route.Present(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Doors")))))
-        // The onTap link is not passed as written: the extra holds the route's JSON, with
-        // text=Doors turned into the feature data {"text":"Doors"}.
-        assertEquals(route, Json.decodeFromString(Route.serializer(), tap.getStringExtra("onTap")!!))
-
-        // Opening the tap intent must bring exactly that route to navigate, and only once.
+        assertEquals(message.id, tap.getStringExtra("notification_id"))
+        // The onTap link is not passed as written: the extra holds the route's JSON, with the
+        // link's query turned into the feature data.
+        val onTap = tap.getStringExtra("onTap")!!
+        assertEquals(message.route, Json.decodeFromString(Route.serializer(), onTap))
+
+        // The tap is tracked while the activity starts, with the text the service put in.
         open(tap)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (opened.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(listOf(route), opened)
+        assertEquals(listOf(tapEvent(onTap)), events)
+
+        // Opening the tap intent must bring exactly that route to navigate, and only once; the
+        // tap must not be tracked again on the way.
+        settle()
+        assertEquals(listOf(message.route), opened)
+        assertEquals(listOf(tapEvent(onTap)), tapEvents())
+    }
+
+    @Test
+    fun aPushMessageIsShownOnTheAppsChannelAndOpensItsRouteInTheMainActivity() {
+        // text=Doors becomes the feature data {"text":"Doors"}.
+        val route = Route.Present(sampleInfo("text" to "Doors"))
+        follow(Message("Doors open", "Come in", "n1", "text=Doors", route))
+    }
+
+    @Test
+    fun everyQueryParameterOfTheLinkReachesTheRoute() {
+        val route = Route.Present(sampleInfo("text" to "Stairs", "imageName" to "stairs"))
+        follow(Message("Stairs closed", "Use the lift", "n3", "text=Stairs&imageName=stairs", route))
     }
 
     @Test
@@ -210,6 +267,21 @@
 
         // The check runs right after setup with no idling, so the tap is tracked while the
         // activity starts; item_category holds the onTap text exactly as given.
-        assertEquals(listOf(EventName("notification/tap") to mapOf(EventParameter("item_category") to route)), events)
+        assertEquals(listOf(tapEvent(route)), events)
+
+        // The push route reaches navigate once as well, and the tap stays tracked once.
+        settle()
+        assertEquals(listOf(Json.decodeFromString(Route.serializer(), route)), opened)
+        assertEquals(listOf(tapEvent(route)), tapEvents())
+    }
+
+    @Test
+    fun anOrdinaryLaunchTracksNoTapAndOpensNoRoute() {
+        // Without a notification's extras there is no tap to track and no route to open.
+        open(Intent())
+        settle()
+
+        assertEquals(emptyList<Any>(), tapEvents())
+        assertEquals(emptyList<Route>(), opened)
     }
 }
